The cache manager slowly fills with empty bookkeeping entries. Asking whether a container exists (contains, getIfExists) or removing a key that was never cached creates the customer's map and an empty leaf store as a side effect. Removing user or session stores by key or cache id leaves behind customer entries that hold no stores at all. As a result isEmpty reports false for a manager that caches nothing, and memory grows with every distinct user or session ever asked about. Read-only calls and no-op removals should leave no trace. Customers left without user or session stores should disappear, and this must not race with concurrent get calls.

Every lookup today goes through getStore. For a user or session key it calls computeIfAbsent on the outer map to get the customer's ConcurrentHashMap, then computeIfAbsent on that map to get the leaf store. That is exactly what get needs, because get inserts a ContainerRef into the leaf right afterwards. But contains, getIfExists and remove(CacheKey) use the same path. The comment on getStore even admits that read-only calls "can leave empty entries behind". A contains call for a user nobody ever cached therefore creates userCache["c1"]["u1"] as an empty synchronized EnumMap.

The removal side has the same gap one level up. removeSession, removeAllSession(Set) and removeAllUser(Set) unlink a leaf store from the customer's map but never check whether that map is now empty. The customer key stays in sessionCache or userCache with an empty map under it. isEmpty only looks at the three outer maps, so it keeps answering false. toString keeps printing the "userCache:" or "sessionCache:" header for entries that hold nothing.

Here is a concrete case. On a fresh manager, contains is called with a USERLEVEL key with customer key "c1" and user id "u1". Today userCache becomes {"c1" → {"u1" → {}}}, contains returns false, isEmpty returns false and size returns 0. With the change, contains still returns false, userCache stays empty and isEmpty returns true. A second case: sessionCache holds {"c1" → {"s1" → store}} and removeSession("s1") is called. Today the result is {"c1" → {}} and isEmpty is false. Afterwards sessionCache is empty and isEmpty is true.

For the read path I want a second resolver next to getStore, called findStore. It walks the same three levels with plain get calls and returns null as soon as the customer's map or the leaf is missing. It keeps checkCacheKeyNull and the same IllegalArgumentException for an unsupported level, so invalid input fails as before. contains and getIfExists then treat a null store like a missing ref. remove(CacheKey) skips the compute when there is no store. Today that compute runs invalidate(null), gets null back and stores nothing, so skipping it changes nothing except that the store is no longer created.

One small difference comes from this. ConcurrentHashMap rejects null keys in both get and computeIfAbsent, so a null customer key still throws NullPointerException. A USERLEVEL key with a null user id used to throw from the inner computeIfAbsent even when the customer had no map yet. Now the outer get returns null first and the answer is simply "absent". Such keys are probably never passed on purpose, and removeAllUser(Set) already treats a missing user id as something to skip, so I accept this.

Pruning is the delicate part, because it races with get. Today getStore fetches the customer's map in one step and adds the leaf in a second step. If a pruning thread removed the empty customer map between those steps, the new leaf would land in a map that is no longer linked into userCache. The ContainerRef built there would work for that one call, but no invalidation, forEach or size would ever see it again.

The existing removeAllUserExcept already has this race, because it calls userCache.remove(customerId) after seeing cacheUser.isEmpty() with no lock tying the two together. A plain check-then-remove is therefore not enough. I will close the window on both sides with the per-key locking of ConcurrentHashMap.

On the creating side, a new getLeafStore does the whole walk inside one compute on the outer map. It takes the existing customer map or makes a new one, runs computeIfAbsent for the leaf, and passes the leaf out through an AtomicReference. This is needed because compute returns the customer map, and a second lookup after the compute could already see the leaf removed by removeSession. That needs an import of java.util.concurrent.atomic.AtomicReference. Nesting the inner map's computeIfAbsent inside the outer compute is safe because the two are different ConcurrentHashMap instances.

On the removing side, a static pruneCustomer uses computeIfPresent and returns null only when the customer's map is empty. Both operations hold the same bin lock for that customer key, so they cannot interleave. Either the prune runs first and getLeafStore creates a fresh map, or getLeafStore runs first and the prune sees a non-empty map and keeps it. pruneCustomer reports whether it actually removed something, so removeAllUserExcept keeps its debug line only for real removals.

I considered pruning empty leaf stores too, for example customer stores emptied by invalidateAll when none of their refs auto-initialize. I decided against it. get keeps its leaf reference after getStore returns and calls store.computeIfAbsent outside any outer lock, so removing a leaf could orphan a ref in exactly the way described above. Closing that would mean moving the ref creation into the outer compute as well, and that puts the refresh-task start and the probe container creation under a map lock. Intermediate customer maps are where the growth per user and per session happens, so that is where I stop. The isEmpty comment, which says a customer entry holding only empty stores still counts as non-empty, stays true for that reason.

The calls that need pruning are removeSession, removeAllSession(Set), removeAllSessionExcept, removeAllUser(Set) and removeAllUserExcept. removeSession and removeAllSessionExcept currently iterate sessionCache.values(). They need the customer key, so they switch to forEach over the entries. Calling computeIfPresent on a ConcurrentHashMap while iterating it is allowed, because its iteration is weakly consistent. removeAllSessionExcept prunes only when its removeIf actually removed something. The others except removeAllUserExcept prune only after a successful remove, so calls that change nothing stay free of side effects.

Everything else stays as it is. clearSession and removeCustomer still invalidate in place. removeAllUser and removeAllSession still drop everything. The CUSTOMERLEVEL branch of getStore is unchanged. The comments on getStore, contains, getIfExists, remove and the touched removal methods need mending, because several of them describe the old side effects.

Tests should pin down several things. On a fresh manager, contains, getIfExists and remove for keys of all three levels leave isEmpty true and size 0. removeSession, removeAllSession(Set) and removeAllUser(Set) drop a customer whose last store they removed, and keep a customer that still has another store. removeAllSessionExcept keeps a customer whose protected cache id remains. A stress test should run get for one user key against repeated removeAllUser(Set) of a different user of the same customer. After each get, forEach for that customer must still reach the container it returned, which the old split lookup could not guarantee.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -109,10 +110,10 @@
 	}
 
 	/**
-	 * Creates missing intermediate maps and the leaf store as a side effect, so even read-only
-	 * calls such as contains or getIfExists can leave empty entries behind. Example: a USERLEVEL
-	 * key with customer key "c1" and user id "u1" resolves to userCache["c1"]["u1"]; a
-	 * SESSIONLEVEL key uses its cache id in place of the user id.
+	 * Used by get, which needs the store to exist: creates missing intermediate maps and the leaf
+	 * store as a side effect. Example: a USERLEVEL key with customer key "c1" and user id "u1"
+	 * resolves to userCache["c1"]["u1"]; a SESSIONLEVEL key uses its cache id in place of the user
+	 * id. Read-only callers use findStore instead and never create anything.
 	 */
 	private Map<SubCacheContainerId, ContainerRef> getStore(CacheKey cacheKey)
 	{
@@ -122,21 +123,83 @@
 			case CUSTOMERLEVEL:
 				return this.customerCache.computeIfAbsent(cacheKey.getCustomerKey(), storeFactory);
 			case USERLEVEL:
-				return this.userCache.computeIfAbsent(cacheKey.getCustomerKey(), k -> new ConcurrentHashMap<>()).computeIfAbsent(
-				        cacheKey.getUserId(), storeFactory);
+				return getLeafStore(this.userCache, cacheKey.getCustomerKey(), cacheKey.getUserId());
 			case SESSIONLEVEL:
-				return this.sessionCache.computeIfAbsent(cacheKey.getCustomerKey(), k -> new ConcurrentHashMap<>()).computeIfAbsent(
-				        cacheKey.getCacheId(), storeFactory);
+				return getLeafStore(this.sessionCache, cacheKey.getCustomerKey(), cacheKey.getCacheId());
 			default:
 				throw new IllegalArgumentException("unsupported cache-level \"" + cacheKey.getCacheLevel() + "\"");
 		}
 	}
 
+	/**
+	 * Resolves the customer's map and the leaf store inside one compute on the outer map, so
+	 * pruneCustomer, which runs under the same entry's lock, cannot unlink the customer's map
+	 * between the two steps and leave the new leaf store in a detached map.
+	 */
+	private Map<SubCacheContainerId, ContainerRef> getLeafStore(
+	        Map<String, Map<String, Map<SubCacheContainerId, ContainerRef>>> cache, String customerKey, String innerKey)
+	{
+		AtomicReference<Map<SubCacheContainerId, ContainerRef>> store = new AtomicReference<>();
+		cache.compute(customerKey, (k, m) ->
+		{
+			Map<String, Map<SubCacheContainerId, ContainerRef>> stores = (m != null) ? m : new ConcurrentHashMap<>();
+			store.set(stores.computeIfAbsent(innerKey, storeFactory));
+			return stores;
+		});
+		return store.get();
+	}
+
+	/**
+	 * Same resolution as getStore, but never creates anything: returns null when the customer's
+	 * map or the leaf store does not exist.
+	 */
+	private Map<SubCacheContainerId, ContainerRef> findStore(CacheKey cacheKey)
+	{
+		checkCacheKeyNull(cacheKey);
+		Map<String, Map<SubCacheContainerId, ContainerRef>> stores;
+		switch (cacheKey.getCacheLevel())
+		{
+			case CUSTOMERLEVEL:
+				return this.customerCache.get(cacheKey.getCustomerKey());
+			case USERLEVEL:
+				stores = this.userCache.get(cacheKey.getCustomerKey());
+				return (stores == null) ? null : stores.get(cacheKey.getUserId());
+			case SESSIONLEVEL:
+				stores = this.sessionCache.get(cacheKey.getCustomerKey());
+				return (stores == null) ? null : stores.get(cacheKey.getCacheId());
+			default:
+				throw new IllegalArgumentException("unsupported cache-level \"" + cacheKey.getCacheLevel() + "\"");
+		}
+	}
+
+	/**
+	 * Unlinks the customer's map from the given user or session cache if it holds no store. The
+	 * check and the removal run in one computeIfPresent, so a concurrent getLeafStore either sees
+	 * the map removed or keeps it alive by adding its store first.
+	 * 
+	 * @return true if the customer's map was removed
+	 */
+	private static boolean pruneCustomer(Map<String, Map<String, Map<SubCacheContainerId, ContainerRef>>> cache,
+	        String customerKey)
+	{
+		if (customerKey == null) return false;
+		boolean[] removed = new boolean[1];
+		cache.computeIfPresent(customerKey, (k, m) ->
+		{
+			if (!m.isEmpty()) return m;
+			removed[0] = true;
+			return null;
+		});
+		return removed[0];
+	}
+
 	@Override
 	public boolean contains(CacheKey cacheKey)
 	{
-		// A ref that was never built or is waiting for a rebuild counts as absent.
-		ContainerRef ref = getStore(cacheKey).get(cacheKey.getSubCacheContainerId());
+		// A ref that was never built or is waiting for a rebuild counts as absent, and a missing
+		// store is not created just to be asked.
+		Map<SubCacheContainerId, ContainerRef> store = findStore(cacheKey);
+		ContainerRef ref = (store == null) ? null : store.get(cacheKey.getSubCacheContainerId());
 		return ref != null && ref.tryGet() != null;
 	}
 
@@ -191,9 +254,10 @@
 	public <SCC extends SubCacheContainer> SCC getIfExists(final CacheKey ck)
 	        throws Exception
 	{
-		// Never creates or builds a container; returns null when the ref is missing or its
-		// container is not ready.
-		ContainerRef containerRef = getStore(ck).get(ck.getSubCacheContainerId());
+		// Never creates a store or builds a container; returns null when the store or the ref is
+		// missing or its container is not ready.
+		Map<SubCacheContainerId, ContainerRef> store = findStore(ck);
+		ContainerRef containerRef = (store == null) ? null : store.get(ck.getSubCacheContainerId());
 		return containerRef == null ? null : (SCC) containerRef.tryGet();
 	}
 
@@ -227,8 +291,10 @@
 	public void remove(CacheKey cacheKey)
 	{
 		// A null result from compute removes the mapping, and compute holds the leaf store's lock
-		// for the whole step.
-		getStore(cacheKey).compute(cacheKey.getSubCacheContainerId(), (k, v) -> invalidate(v));
+		// for the whole step. A key without a store has nothing to invalidate and creates none.
+		Map<SubCacheContainerId, ContainerRef> store = findStore(cacheKey);
+		if (store != null)
+			store.compute(cacheKey.getSubCacheContainerId(), (k, v) -> invalidate(v));
 	}
 
 	/**
@@ -335,12 +401,14 @@
 	public void removeSession(String cacheId)
 	{
 		// Blank ids, including whitespace-only ones, are ignored. The id's store is unlinked under
-		// every customer without invalidating its refs.
+		// every customer without invalidating its refs, and a customer left without session
+		// stores is dropped from sessionCache.
 		if (cacheId == null || cacheId.trim().length() < 1)
 			return;
-		sessionCache.values().forEach(m ->
-		{
-			m.remove(cacheId);
+		sessionCache.forEach((customerKey, m) ->
+		{
+			if (m.remove(cacheId) != null)
+				pruneCustomer(sessionCache, customerKey);
 		});
 	}
 
@@ -383,11 +451,14 @@
 		for (CacheKey cacheKey : cacheKeys)
 		{
 			// Each key's cache id is removed under its own customer key; the key's cache level is
-			// not checked.
+			// not checked. A customer left without session stores is dropped.
 			Map<String, Map<SubCacheContainerId, ContainerRef>> caches = this.sessionCache.get(cacheKey.getCustomerKey());
 			if (caches != null && caches.remove(cacheKey.getCacheId()) != null)
+			{
+				pruneCustomer(this.sessionCache, cacheKey.getCustomerKey());
 				if (log.isDebugEnabled())
 					log.debug("session cache with id='" + cacheKey.getCompleteKey() + "' removed.");
+			}
 		}
 	}
 
@@ -415,9 +486,9 @@
 				if (ck.getCacheId() != null)
 					protectedSessions.add(ck.getCacheId());
 
-		sessionCache.values().forEach(m ->
-		{
-			m.entrySet().removeIf(e ->
+		sessionCache.forEach((customerKey, m) ->
+		{
+			boolean removed = m.entrySet().removeIf(e ->
 			{
 				if (protectedSessions.contains(e.getKey())) return false;
 				if (log.isDebugEnabled())
@@ -427,6 +498,9 @@
 				e.getValue().clear();
 				return true;
 			});
+			// A customer whose session stores were all removed is dropped as well.
+			if (removed)
+				pruneCustomer(sessionCache, customerKey);
 		});
 	}
 
@@ -452,12 +526,16 @@
 		for (CacheKey cacheKey : cacheKeys)
 		{
 			String customerId;
-			// Keys that lack a customer key or a user id are skipped.
+			// Keys that lack a customer key or a user id are skipped. A customer left without user
+			// stores is dropped.
 			if (cacheKey == null || (customerId = cacheKey.getCustomerKey()) == null || cacheKey.getUserId() == null) continue;
 			Map<String, Map<SubCacheContainerId, ContainerRef>> caches = this.userCache.get(customerId);
 			if (caches != null && caches.remove(cacheKey.getUserId()) != null)
+			{
+				pruneCustomer(this.userCache, customerId);
 				if (log.isDebugEnabled())
 					log.debug("user cache with id='" + cacheKey.getCompleteKey() + "' removed.");
+			}
 		}
 	}
 
@@ -519,11 +597,9 @@
 				}
 			}
 			// A customer with no user stores left, including one that was already empty, is
-			// removed from userCache.
-			if (cacheUser.isEmpty())
-			{
-				// remove this customer from the user cache store
-				this.userCache.remove(customerId);
+			// removed from userCache, unless a concurrent get has added a store meanwhile.
+			if (cacheUser.isEmpty() && pruneCustomer(this.userCache, customerId))
+			{
 				if (log.isDebugEnabled())
 					log.debug("user cache with id='" + customerId + "' removed.");
 			}
